Entering a non-numeric run time or record count in the re-filter dialog currently breaks the editor. `Integer.parseInt` throws out of the menu handler. By the time it throws, the request tree has already been cleared, so the user is left with an empty tree and no explanation.

An invalid numeric filter should instead:
- produce a clear warning that says which filter is wrong and what was typed;
- leave the tree as it was, so the user can simply filter again.

Valid filters, including empty ones, must behave exactly as today.

`showRequestList` reads the filter array by position. For indexes 2 and 3 it calls `Integer.parseInt` whenever the value is neither null nor empty. The comment above that code already says non-numeric text throws `NumberFormatException` and that nothing catches it. Just before those lines, the method calls `tree.removeAll()`. So when the parse fails, the tree is already empty and stays empty.

This method is reached from two places: `createPartControl`, with the stored filters, and `filterAnalystResult`, with whatever `FilterWin` returns. The second path is the one a user drives by hand. Typing "abc" or "1.5" into the run time field is an easy mistake. The exception then escapes the "重新过滤" selection listener. The user sees no message, only an empty tree.

Two things need fixing: the ordering, and the missing report. I want all parsing done before anything in the tree is touched. I also want the failure to carry a message a user can understand.

I will move `tree.removeAll()` below the filter parsing. The parsing itself goes into a small private helper. It returns 0 for null or empty text, exactly as the inline ternaries do now. It rethrows a `NumberFormatException` whose message names the filter (执行时间(秒) or 记录数) and quotes the rejected text.

`filterAnalystResult` then catches that exception around its `showRequestList` call and shows a warning `MessageBox`. It uses the same `shell` and the same "提示" title that `showLogFileList` already uses for its information box, and then returns false. The "重新过滤" handler already ignores the boolean, so nothing else in the menu code changes. Only its comment needs widening to mention the invalid-number case.

I considered catching the exception inside `showRequestList` and showing the dialog there. I decided against it. `createPartControl` also calls that method, and a modal box popping up during part creation is a poor fit. The editor is also built in tests by calling `createPartControl` on a subclass, where a blocking dialog would hang.

Keeping the exception type as `NumberFormatException` on the `createPartControl` path means that anything relying on today's behaviour there still gets the same type. Only the message is clearer. Converting it to some other exception type would change what that path throws for no real gain.

Some edge cases stay as they are:
- Negative numbers still parse. The existing `runTime > 0` and `recordCount > 0` checks still treat them as "off".
- I deliberately do not trim the text. Today " 2" is rejected, and silently accepting it would be a behavioural change beyond error reporting. Now it is at least rejected with a readable message.
- Filters 0 and 1 are plain strings and need no parsing, so they are left alone.
- The doc comment on `showRequestList` gains a sentence saying when the exception is raised and that it comes before the tree is cleared.

Two examples. For filters { "", "", "abc", "" } the present code empties the tree, then throws `NumberFormatException` with `For input string: "abc"` out of the listener. The new code throws before `removeAll`, so every existing row stays. The user then sees "过滤条件无效：执行时间(秒)必须是整数，当前输入为："abc"".

For { "", "", "2", "" } both versions parse 2 and keep only roots whose run time is at least 2000. With an empty or null value at index 3, both versions yield 0 and the record count filter is off.

A test should pin down three things. First, that `showRequestList` with a non-numeric index 2 or 3 throws `NumberFormatException` whose message contains the offending text. Second, that the tree's item count is unchanged after such a call. Third, that valid and empty numeric filters produce the same items as before.

@@ -232,8 +232,8 @@
 		MenuItem menuItem_1 = new MenuItem(menuTree, SWT.NONE);
 		menuItem_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The boolean result is ignored; when the dialog yields no filters the tree stays
-				// as it was.
+				// The boolean result is ignored; when the dialog yields no filters, or a numeric
+				// filter is not a whole number, the tree stays as it was.
 				filterAnalystResult();
 			}
 		});
@@ -333,16 +333,25 @@
 
 	private boolean filterAnalystResult() {
 		// Reads the filters from FilterWin after show() returns. A null result means no new
-		// filter, so the method returns false and the tree is not rebuilt; otherwise the tree is
-		// rebuilt from the input's request list.
+		// filter, so the method returns false and the tree is not rebuilt. A numeric filter that
+		// is not a whole number is reported in a warning box, returns false and leaves the tree
+		// as it was; otherwise the tree is rebuilt from the input's request list.
 		FilterWin win = new FilterWin(shell, shell.getStyle());
 		win.show();
 		String[] filters = win.getFilters();
 		if (filters == null) {
 			return false;
 		}
-		showRequestList(((EngineLogEditorInput) getEditorInput())
-				.getRequestList(), filters);
+		try {
+			showRequestList(((EngineLogEditorInput) getEditorInput())
+					.getRequestList(), filters);
+		} catch (NumberFormatException e) {
+			MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			dialog.setText("提示");
+			dialog.setMessage("过滤条件无效：" + e.getMessage());
+			dialog.open();
+			return false;
+		}
 		return true;
 	}
 
@@ -535,26 +544,26 @@
 	/**
 	 * The filters are read by position: 0 is an exact request ID, 1 is a substring of the request
 	 * name, 2 is a minimum run time in seconds, 3 is a minimum record count. An empty string turns
-	 * a filter off, and so does null for 2 and 3.
+	 * a filter off, and so does null for 2 and 3. Text in 2 or 3 that is not a whole number raises
+	 * NumberFormatException naming the filter, before the tree is cleared.
 	 */
 	private void showRequestList(HashMap reqList, String[] filters) {
 		if (reqList == null) {
 			return;
 		}
 
-		tree.removeAll();
-
 		List prKeyList = Collections.synchronizedList(new ArrayList(reqList
 				.keySet()));
 		Collections.sort(prKeyList);
 
 		String logicName = filters[1];
 		String logiReqID = filters[0];
-		// Text that is not a number makes Integer.parseInt throw NumberFormatException, which is
-		// not caught here.
-		int runTime = (filters[2] == null || filters[2].equals("") ? 0 : Integer.parseInt(filters[2]));
-		int recordCount = (filters[3] == null || filters[3].equals("") ? 0 : Integer
-				.parseInt(filters[3]));
+		// Both numbers are parsed before the tree is cleared, so an invalid filter leaves the
+		// current tree untouched; the exception is not caught here.
+		int runTime = parseNumberFilter(filters[2], "执行时间(秒)");
+		int recordCount = parseNumberFilter(filters[3], "记录数");
+
+		tree.removeAll();
 
 		for (Iterator iter = prKeyList.iterator(); iter.hasNext();) {
 			String reqID = (String) iter.next();
@@ -585,6 +594,21 @@
 
 			TreeItem rootItem = new TreeItem(tree, SWT.NONE);
 			initTreeItem(rootItem, li);
+		}
+	}
+
+	/**
+	 * Parses a numeric filter; null or an empty string gives 0. Text that is not a whole number
+	 * raises NumberFormatException with a message naming the filter and the rejected text.
+	 */
+	private int parseNumberFilter(String value, String caption) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(caption + "必须是整数，当前输入为：\"" + value + "\"");
 		}
 	}
 
